The loop step in the recorder only accepts mono 16-bit PCM WAV files. A recording with two or more channels is rejected and the step returns an empty uid. Some devices and imported files probably produce stereo, so the user gets no loop at all, even though the app only needs one channel. The step should accept 16-bit PCM with any number of channels and mix it down to mono before building the loop. Mono files must give exactly the same result as today. Other sample formats are still refused. The logged rejection text now reads "Not 16-bit PCM".

Today nativeLoop reads the RIFF header and walks the chunks. In the fmt chunk it reads the format code, the channel count, the bit depth and the sample rate. If the format is not 1, the channel count is not 1 or the bit depth is not 16, it throws an IOException with the message "Not mono 16-bit PCM: format …, … channels, … bits". The catch block logs that message and the method returns "". The data chunk is then decoded two bytes at a time, on the assumption that every two bytes are one sample.

The restriction to mono is the gap. The crossfade, the fade length and both writers only need one stream of samples at one rate. A stereo file is a perfectly good recording, with its channels interleaved frame by frame. Turning it into one stream is a small, well-defined step. The recorder's own call passes recording.wav with the "compress" mode. That file is probably mono on most devices, but nothing in the method guarantees it. When a recording turns out to be stereo, the user ends up with no loop.

I want to keep the shape of the method. It should still produce one short[] of samples, one per frame, at the rate from the fmt chunk. Everything after the reading block can then stay as it is: the fade computation, the equal-power loop, the path rewrite and the call to writeIma4 or writePcm with a channel count of 1. The writers only ever see mono, so the stored .wnd format does not change.

The channel count has to outlive the fmt branch, because the data branch now needs it to size a frame. I'll declare channels next to rate and set it to 0 where rate is set to 0, inside the try. The catch always returns, so both are definitely assigned after the try, and the closing log line can use channels. In the fmt branch the local declaration becomes an assignment. The check becomes format != 1, channels < 1 or bits != 16. A channel count of 0 stays refused, because it would mean a frame of zero bytes and a division by zero. The message drops the word "mono" and becomes "Not 16-bit PCM: format …, … channels, … bits". That text only reaches the log through getMessage, but it is still something a reader of the log would notice, so the task names it.

In the data branch a frame is channels times 2 bytes. The count becomes the usable byte count divided by that frame size, so a partial frame at the end is dropped. That covers both the old odd trailing byte and a frame that is missing some of its channels. The byte array is count times the frame size, which can never exceed what remains in the file, so readFully cannot run short because of the new arithmetic. For one channel the frame size is 2, and the expressions reduce to exactly the old ones.

For the mixdown I average the channels of each frame and round with Math.round on the double quotient. The alternative, summing and clamping, would change the level of stereo material and clip easily. Picking only the first channel would throw away half of a recording that may have been louder on the other side. An average of values between -32768 and 32767 always lies in that range, and rounding cannot push it past 32767 or below -32768. So the cast to short is safe without a clamp, unlike the crossfade, which does need its clamp. I keep the sum in a long. With the largest possible channel count of 65535 an int would only just fit, and a long removes the doubt for free.

Mono frames skip the averaging and use the same byte expression as before. That keeps their output bit-identical, with no round trip through double. This matters because the app's own recordings are probably mono, and their loops should not change in any way.

The rate stays per frame, and after the mixdown there is one sample per frame. So the fade stays min(rate, samples.length / 4) in frames, which is still at most one second whatever the channel count. The example comment above the fade describes samples per second. I extend it to say that a stereo recording gives the same count, so the comment stays true.

Take a stereo file at 44100 Hz, 10 seconds long. Its data chunk is 1764000 bytes. Today the fmt branch sees 2 channels and throws, the log shows "Not mono 16-bit PCM: format 1, 2 channels, 16 bits", and the method returns "". With the new lines the frame size is 4 and the count is 441000. The fade is min(44100, 110250) = 44100 and the loop keeps 396900 samples, exactly as for the mono file of the same length. A frame whose left sample is 1000 and right is -999 sums to 1 and averages 0.5, which Math.round turns into 1. A frame of 32767 and 32767 stays 32767.

Now a mono file with an odd data size of 88201 bytes. Before, the count was 44100 and the last byte was dropped. Now the frame size is 2, the count is still 44100, and each sample comes from the same expression, so the output file is identical. A 24-bit or 8-bit file is still refused by the bits check, and so is a non-PCM format code. Both still return "", with the new wording in the log.

The rate check at the data chunk stays as it is. Rate is only set inside the fmt branch, and only after the channel count has been read. So any file that reaches the decode with a positive rate has passed the channels check as well, and channels is at least 1 there. A data chunk before any fmt chunk still throws "No fmt chunk before the data".

The success log gains a note about the mixdown only when there was more than one channel, so mono runs log the same text as before. The javadoc changes from "the mono 16-bit WAV recording" to a 16-bit PCM recording with any number of channels, mixed down by averaging. Those are the comments the change would otherwise make false. The signature, the modes and the return values, a fresh uid or "", are all unchanged, so the recording fragment's call behaves as before.

A test should write a small stereo WAV with known frames, long enough to loop. It should check that nativeLoop returns a non-empty uid and that the .wnd decodes to the averaged mono samples with the expected crossfade at the start. It should pin down the rounding of a half, such as 1000 and -999 giving 1. It should check that a trailing partial frame is ignored. It should also check that a mono input produces the same output as before, and that a file declaring 0 channels or 8 bits still gives "".

@@ -558,8 +558,10 @@
     }
 
     /**
-     * The "genius" step: turns the mono 16-bit WAV recording at wavPath into a loop written next
-     * to it as a .wnd file (recording.wav gives recording.wnd). The last part of the recording,
+     * The "genius" step: turns the 16-bit PCM WAV recording at wavPath into a loop written next
+     * to it as a .wnd file (recording.wav gives recording.wnd). A recording with more than one
+     * channel is first mixed down to mono by averaging the channels of each frame, so the loop
+     * is always mono. The last part of the recording,
      * up to one second and at most a quarter of it, is crossfaded into its start with equal-power
      * curves, so the end of the loop runs into its start without a seam. Mode "compress" stores
      * the loop as IMA4, any other mode as PCM. Returns a new uid for the sound, or "" when the
@@ -569,6 +571,7 @@
     {
         short[] samples;
         int rate;
+        int channels;
         try (RandomAccessFile file = new RandomAccessFile(wavPath, "r"))
         {
             // The 12-byte RIFF header must read RIFF at 0 and WAVE at 8; bytes 4..7 hold the
@@ -579,6 +582,7 @@
                 throw new IOException("Not a WAVE file");
 
             rate = 0;
+            channels = 0;
             samples = null;
             byte[] chunk = new byte[16];
             // Walk the chunks until the data chunk; if the file ends first, readFully throws and
@@ -593,15 +597,18 @@
                 if (id.equals("fmt "))
                 {
                     file.readFully(chunk, 0, 16);
-                    // Format code 1 is uncompressed PCM in WAVE; only mono 16-bit PCM is accepted.
+                    // Format code 1 is uncompressed PCM in WAVE; 16-bit PCM with one or more
+                    // channels is accepted, and more than one channel is mixed down at the data
+                    // chunk.
                     int format = (chunk[0] & 0xFF) | (chunk[1] & 0xFF) << 8;
-                    int channels = (chunk[2] & 0xFF) | (chunk[3] & 0xFF) << 8;
+                    channels = (chunk[2] & 0xFF) | (chunk[3] & 0xFF) << 8;
                     int bits = (chunk[14] & 0xFF) | (chunk[15] & 0xFF) << 8;
                     // The sample rate is read as an int, so a value with the top bit set turns
                     // negative and is caught by the rate check at the data chunk.
                     rate = (chunk[4] & 0xFF) | (chunk[5] & 0xFF) << 8 | (chunk[6] & 0xFF) << 16 | (chunk[7] & 0xFF) << 24;
-                    if (format != 1 || channels != 1 || bits != 16)
-                        throw new IOException("Not mono 16-bit PCM: format " + format + ", " + channels + " channels, " + bits + " bits");
+                    // A channel count of 0 is refused, as it would make a frame of no bytes.
+                    if (format != 1 || channels < 1 || bits != 16)
+                        throw new IOException("Not 16-bit PCM: format " + format + ", " + channels + " channels, " + bits + " bits");
                     // Skip what is left of the fmt chunk past its first 16 bytes, plus the pad
                     // byte RIFF adds after odd-sized chunks.
                     file.seek(file.getFilePointer() + size - 16 + (size & 1));
@@ -610,14 +617,33 @@
                 {
                     if (rate <= 0)
                         throw new IOException("No fmt chunk before the data");
-                    // A size running past the end of the file is cut to what remains, and an odd
-                    // trailing byte is dropped by the division.
-                    int count = (int) (Math.min(size, file.length() - file.getFilePointer()) / 2);
-                    byte[] data = new byte[count * 2];
+                    // A frame holds one 16-bit sample per channel, interleaved. A size running
+                    // past the end of the file is cut to what remains, and a trailing partial
+                    // frame (an odd byte, or a frame missing some of its channels) is dropped by
+                    // the division.
+                    int frameBytes = channels * 2;
+                    int count = (int) (Math.min(size, file.length() - file.getFilePointer()) / frameBytes);
+                    byte[] data = new byte[count * frameBytes];
                     file.readFully(data);
                     samples = new short[count];
                     for (int i = 0; i < count; i++)
-                        samples[i] = (short) ((data[i * 2] & 0xFF) | data[i * 2 + 1] << 8);
+                    {
+                        int offset = i * frameBytes;
+                        // Mono frames are copied as they are; otherwise the channels are averaged
+                        // and rounded, which always stays within -32768..32767.
+                        if (channels == 1)
+                        {
+                            samples[i] = (short) ((data[offset] & 0xFF) | data[offset + 1] << 8);
+                            continue;
+                        }
+                        long sum = 0;
+                        for (int c = 0; c < channels; c++)
+                        {
+                            int at = offset + c * 2;
+                            sum += (short) ((data[at] & 0xFF) | data[at + 1] << 8);
+                        }
+                        samples[i] = (short) Math.round((double) sum / channels);
+                    }
                 }
                 else
                 {
@@ -633,7 +659,8 @@
 
         // Example: 10 s at 44100 Hz is 441000 samples, so fade is min(44100, 110250) = 44100 and
         // the loop keeps 396900. 2 s is 88200 samples and fades over 22050. Fewer than 4 samples
-        // give a fade of 0.
+        // give a fade of 0. After the mixdown there is one sample per frame, so a 10 s stereo
+        // recording also gives 441000 samples and the same fade.
         int fade = Math.min(rate, samples.length / 4);
         int length = samples.length - fade;
         if (fade <= 0)
@@ -668,7 +695,7 @@
         if (!written)
             return "";
 
-        Log.d("RecorderActivity", "Looped " + samples.length + " samples into " + length + " with a crossfade of " + fade + ": " + wndPath);
+        Log.d("RecorderActivity", "Looped " + samples.length + " samples" + (channels > 1 ? " (mixed down from " + channels + " channels)" : "") + " into " + length + " with a crossfade of " + fade + ": " + wndPath);
         // The returned uid comes from Utils.genUUID and is not derived from the file.
         return Utils.genUUID();
     }
